A download row prints whatever percent the item carries, so an unknown (negative or NaN) or overshooting value gives lines like "-1 % · 3 MB". Keep percent texts and the progress bar within 0 to 100, and omit the percentage from the downloading line while it is unknown.

The row copies downloadItem.percent straight into f, and everything that speaks about progress works from that raw value. Nothing checks that it is a usable reading. A download whose size has not been established may well carry a negative percent, and one whose size was underestimated may go past 100. The downloading line always puts i, which is probably just f cut to a whole number, in front of " % · ", and the state with ordinal 2 passes (int) f to its string resource. Both therefore repeat a nonsensical number to the user.

I want to settle this where f is assigned, because the later branches already read f and a limit there covers them together. Clamping inside each branch would repeat the same rule and leave room for one to be missed. Clamping alone is not quite enough, though: an unknown percent would turn into "0 % · ", which claims a measurement that does not exist. So I also remember whether the reading was real, and the downloading line includes the percentage only then. The size is still worth showing by itself.

Take a percent of -1 with a size text of "3 MB" and no total. Today the line reads "-1 % · 3 MB"; afterwards it reads "3 MB". With 104.2 and the same size, "104 % · 3 MB" becomes "100 % · 3 MB". An ordinary 42.9 still gives "42 % · 3 MB", and a true 0 still gives "0 % · 3 MB", since zero counts as known.

NaN needs no separate check, because comparing it with zero using >= is false and it lands in the unknown case. The ordinal 2 text takes a number as its argument, so there an unknown percent becomes 0 rather than disappearing. The progress bar probably divides the same f by 100, in which case it stays empty for an unknown percent and full for an overshoot; that is worth confirming. Tests should pin down -1, NaN, 0, 42.9 and 104.2 for the downloading line, plus -1 and 104.2 for the ordinal 2 text.

@@ -159,7 +159,12 @@
             // Ordinals 0 to 5 each have a branch and anything else throws, so a new state value
             // needs a branch here.
             int iOrdinal = downloadState.ordinal();
-            float f = downloadItem.percent;
+            // Only a percent of zero or more is a real reading; a negative value or NaN fails the
+            // comparison and counts as unknown. f always lies within 0 to 100, so neither the
+            // status texts nor the bar can leave that range; an unknown percent becomes 0.
+            float percent = downloadItem.percent;
+            boolean percentKnown = percent >= 0.0f;
+            float f = percentKnown ? Math.min(percent, 100.0f) : 0.0f;
             String string = "";
             if (iOrdinal != 0) {
                 long j = downloadItem.bytes;
@@ -179,7 +184,12 @@
                             }
                         }
                     }
-                    string = i + " % · " + sizeText + string;
+                    string = sizeText + string;
+                    // While the percent is unknown the line shows only the sizes, not a made-up
+                    // "0 %". A known 0 is still printed.
+                    if (percentKnown) {
+                        string = i + " % · " + string;
+                    }
                 } else if (iOrdinal == 2) {
                     string = resources.StringResources.getString(2131755233, Integer.valueOf((int) f));
                 } else if (iOrdinal == 3) {
